When a non-operator closes an inventory, only the items they carry are checked against the limits. Anything kept in their ender chest is never counted, so a player can stash limited items there and never trigger an alert or a log entry. Ender chest contents should be checked against the same limits, and the alert should say that the items are in the ender chest.

On close, `onInventoryClose` returns early for operators. For everyone else it takes `event.getPlayer().getInventory()` and walks `OmniVision.limits`. For each limit where `containsAtLeast` succeeds, it recounts the exact total and appends the raw type name, "x" and the total to `infringments`. If that string is non-empty, operators get a message and the same text goes into the Players list. Only the `PlayerInventory` is ever looked at. Every player also has a personal ender chest that stays theirs wherever they open it, and nothing checks it. Chest scanning only covers placed chest and trapped chest blocks, so ender chest contents escape both checks.

The `HumanEntity` returned by `event.getPlayer()` exposes `getEnderChest()`, which returns a plain `Inventory`. I want a second pass over the limits against that inventory, placed right after the existing loop and before the empty check. It uses the same `containsAtLeast` gate and the same clone-and-equals recount, so both places match items by the same rule. I keep the two totals separate rather than adding them together. Then the report tells an operator where the stash is, and the existing inventory-only result does not change. Summing both into one figure would also flag players who are under the limit in each place, and that is a different policy from what the current code enforces. Each ender chest hit gets " (ender chest)" after its total. Like the inventory line, it uses the raw type name, so the existing comment about ignoring display names stays true. The only new dependency is the `Inventory` type, which needs an import.

Take a limit of 16 ender pearls, a player carrying 10 and an ender chest holding 20. Today `containsAtLeast(limit, 16)` fails on the player inventory, `infringments` stays empty and the method returns silently. With the new pass, the ender chest check succeeds, the recount gives 20, and operators see "is infringing: ENDER_PEARLx20 (ender chest) ". The Players list gets the same text after the "[2-5] " prefix. A player with 26 pearls in their inventory and none stored still gets exactly "ENDER_PEARLx26 ", as before.

For edge cases: an empty ender chest holds only null slots, which the loop skips, and `containsAtLeast` fails, so nothing is added. Operators are still skipped before either pass runs. A player over the limit in both places gets two fragments in one message and one log line. The check runs on any inventory close, including the ender chest itself, and by then it reads the contents as the player left them. `containsAtLeast` probably compares with `isSimilar` while the recount uses `equals` on a clone. That mismatch already exists in the first loop, and I mirror it rather than change it here.

A test should cover four cases: a player under the limit in their inventory but over it in the ender chest gets an alert marked as ender chest; a player over the limit only in their inventory gets exactly the old text; a player under the limit in both places gets no alert; and an operator with a full ender chest is still ignored.

@@ -23,6 +23,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -145,6 +146,26 @@
 				infringments += limit.getType().toString() + "x" + total + " ";
 			}
 		}
+		// The ender chest is checked against the same limits so it cannot be used to hide items.
+		// Its totals are kept apart from the carried ones and marked in the message.
+		Inventory enderChest = event.getPlayer().getEnderChest();
+		for (ItemStack limit : OmniVision.limits) {
+			if (enderChest.containsAtLeast(limit, limit.getAmount())) {
+				int total = 0;
+				for (ItemStack item : enderChest.getContents()) {
+					if (item == null) {
+						continue;
+					}
+
+					ItemStack clone = item.clone();
+					clone.setAmount(limit.getAmount());
+					if (clone.equals(limit)) {
+						total += item.getAmount();
+					}
+				}
+				infringments += limit.getType().toString() + "x" + total + " (ender chest) ";
+			}
+		}
 		if (infringments.isEmpty()) {
 			return;
 		}
